The star rating widget forgets what the user chose. When the activity is recreated, for example on rotation, the stars come back unlit although a rating was already given. Running the intro after a rating also ends with every star dark, and a tap during the intro's fifth star reports the count but instantly dims the stars and skips the tapped star's animation. The chosen rating should stay on display in all three cases, and every tap should animate its star. Bringing a rating back must not report it to the listener again.

The widget treats a rating as an event and never as something it holds. In `onClick`, each of the five branches passes a literal count to `setStarImages`, animates one star and hands the same literal to `rateListener?.onRate`. After that the number is gone. The only trace of the choice is which drawable each star happens to show, and nothing in the class can put those drawables back once they are overwritten or the view is rebuilt.

Recreation is the plainest case. A tap on the third star lights three stars and reports 3. If the activity is then rebuilt, a fresh view is inflated and no saved state carries the 3 across, so the user sees a widget that looks untouched. On a rating prompt that is a poor result, because it invites a second rating from somebody who has already answered.

The intro is the second case. When `animateStar` finds `starStack` empty it calls `setStarImages(0)`, refills the collections and returns. That is right for a user who has not rated. For a user who tapped three stars before the intro ran, the same call wipes the choice. The zero is hard-coded there because the class has no better number to offer.

The third case is the least obvious. The empty-stack check sits at the top of `animateStar` and ignores `target`, so it also applies to clicks. While the fifth star is scaling, the stack has nothing left in it. A tap on the third star at that moment runs `setStarImages(3)`, then `animateStar(star3)`, which sees the empty stack, dims everything and returns before any scaling starts. The listener still receives 3, so the display and the report disagree.

All three share one cause, so I want one remembered number, `selectedCount`, with 0 meaning that nothing has been chosen. `onClick` writes it, the end of the intro reads it, and the saved state carries it. I keep it private: the listener already tells callers about a rating, and nothing here requires a second way of asking. Reading the count back from the star drawables would be fragile, since the intro lights stars that nobody picked.

Recording the number in five branches would mean five copies of the same assignment, so I collapse them. `starList` is already in left-to-right order, which makes the position plus one the rating. I look the star up by comparing ids, as the present branches do, and not by object identity, so a view carrying one of those ids is still accepted. A view with no matching id gives -1 and returns after the cancel, which matches today's outcome when no branch applies.

For the end of the intro, `setStarImages(selectedCount)` replaces the zero. With no rating the value is 0 and the stars go dark exactly as before. After a rating of 3 the present code finishes the intro with no star lit, while the new code finishes with three. A caller who runs the intro after a rating will notice that difference, and it is the one being asked for.

For the click on an empty stack, I make only the intro return at that point. The collections are still refilled, so the next intro starts at the first star as it does now, but a call with a target carries on and scales its star. I considered skipping the whole block when a target is given. That would leave the stack empty after the click, and the next request for the intro would merely reset it and play nothing, which is worse than today.

Taking the third star tapped during the fifth star's animation as the example, the present lines light three stars, dim all five, start no scaling and report 3. The new lines set `selectedCount` to 3, light three stars, find the stack empty, show the same three again, refill, scale the third star and report 3. Showing the count twice is redundant there but harmless, and it keeps the block free of a second condition.

For recreation I use the view's own saved state instead of asking the activity to store the number. The activity finds this widget by `R.id.rate_star_view`, so the view has the id that the platform needs in order to save its state. A small `SavedState` built on `View.BaseSavedState` holds the superclass state and one integer. It writes the superclass part first and the integer second, and reads them back in that order, because the state may pass through a parcel if the process is killed.

Restoring needs care about timing. If an activity starts the intro while it is being created, the platform's usual restore step comes later, with the first star already scaling. Left alone, the intro would go on lighting stars over the restored rating. So restoring a rating calls `cancelAnimations` first, for the same reason a click does, and then sets the images. When the saved count is 0 I leave everything alone, so an intro that is already running for an undecided user is not cut short.

Restoring must not call `onRate`. The listener probably does something visible, such as thanking the user or opening another screen, and repeating that on every rotation would be wrong. I write this on the interface as its contract. `OnRateListener` also has to keep its single method, since the callers include a method reference as well as an anonymous object, so I add nothing to it beyond the comment. `animateStar(null)` likewise remains the way to start the intro.

A state object that is not a `SavedState` goes straight to the superclass, so nothing is assumed about its type. Two comments also need attention. The header says that `cancelAnimations` runs on every click, which will no longer be the whole story, and the note on `starList` ties its order to `setStarImages` alone although the click handler will now depend on it too.

Tests should pin down four things. A rating of 3 saved from one view and restored into another lights three stars and leaves the listener silent. An intro run after that rating ends with three stars lit, and one run without any rating ends with none. A tap during the fifth star's animation keeps its stars lit, starts the scaling and reports once. Finally, restoring a count of 0 lets a running intro continue. Sending the saved state through a real parcel is worthwhile as well, because a mismatch between the write and read order would only show there.

@@ -3,12 +3,17 @@
  * to the tapped one, scales that star once and reports the count to the listener. Calling
  * animateStar() with no argument instead runs an intro that lights and scales the stars one by one
  * from first to fifth, each animation's end starting the next. cancelAnimations, called on every
- * click, detaches those end listeners so a click halts the intro.
+ * click and when a saved rating is restored, detaches those end listeners so either halts the intro.
+ *
+ * The last tapped count is remembered: the stars return to it when the intro finishes, and it is
+ * part of the view's saved state, so it is shown again after the activity is recreated.
  */
 package com.garvira.vpn.proxy.master.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +37,7 @@
      */
     private val starStack = Stack<ImageView>()
     /**
-     * Fixed left-to-right order used for indexing in setStarImages.
+     * Fixed left-to-right order: the star at index i stands for a rating of i + 1.
      */
     private val starList = ArrayList<ImageView>()
     private val star1: ImageView
@@ -42,6 +47,10 @@
     private val star5: ImageView
     private val redPoint: ImageView
     private var rateListener: OnRateListener? = null
+    /**
+     * Last tapped rating, 1 to 5, or 0 while nothing has been chosen. The intro never changes it.
+     */
+    private var selectedCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_star_rate, this)
@@ -79,33 +88,14 @@
     override fun onClick(v: View?) {
         // Cancelling first stops the intro from overwriting the images set below.
         cancelAnimations()
-        when {
-            v?.id == R.id.iv_score1 -> {
-                setStarImages(1)
-                animateStar(star1)
-                rateListener?.onRate(1)
-            }
-            v?.id == R.id.iv_score2 -> {
-                setStarImages(2)
-                animateStar(star2)
-                rateListener?.onRate(2)
-            }
-            v?.id == R.id.iv_score3 -> {
-                setStarImages(3)
-                animateStar(star3)
-                rateListener?.onRate(3)
-            }
-            v?.id == R.id.iv_score4 -> {
-                setStarImages(4)
-                animateStar(star4)
-                rateListener?.onRate(4)
-            }
-            v?.id == R.id.iv_score5 -> {
-                setStarImages(5)
-                animateStar(star5)
-                rateListener?.onRate(5)
-            }
-        }
+        val index = starList.indexOfFirst { it.id == v?.id }
+        if (index < 0) return
+        val starCount = index + 1
+        // Remembered before animating, since animateStar may fall back to the selected count.
+        selectedCount = starCount
+        setStarImages(starCount)
+        animateStar(starList[index])
+        rateListener?.onRate(starCount)
     }
 
     fun setOnRateListener(listener: OnRateListener) {
@@ -113,12 +103,14 @@
     }
 
     fun animateStar(target: ImageView? = null) {
-        // An empty stack means the intro has shown all five stars: all go back to inactive and
-        // both collections are refilled, so the intro can run again.
+        // An empty stack means the intro has shown all five stars: they go back to the selected
+        // rating, or to inactive when there is none, and both collections are refilled, so the
+        // intro can run again.
         if (starStack.isEmpty()) {
-            setStarImages(0)
+            setStarImages(selectedCount)
             resetStacks()
-            return
+            // Only the intro ends here; a star clicked during the fifth animation still scales.
+            if (target == null) return
         }
         // A clicked star is animated without popping, so an interrupted intro keeps its place in
         // the stack.
@@ -143,6 +135,27 @@
         starView.startAnimation(scaleAnim)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedCount)
+    }
+
+    /**
+     * Shows a saved rating again without scaling a star or calling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a rating there is nothing to show, and a running intro may go on.
+        if (state.starCount <= 0) return
+        // The intro may have been started before the state arrives; it must not light more stars.
+        cancelAnimations()
+        selectedCount = state.starCount
+        setStarImages(selectedCount)
+    }
+
     fun cancelAnimations() {
         // Without its end listener the intro stops at the star it is on.
         starList.forEach { it.animation?.setAnimationListener(null) }
@@ -172,6 +185,43 @@
         }
     }
 
+    /**
+     * The superclass state followed by the selected star count.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val starCount: Int
+
+        constructor(superState: Parcelable?, starCount: Int) : super(superState) {
+            this.starCount = starCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            starCount = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(starCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for each tap on a star; a rating restored from saved state is not reported again.
+     */
     interface OnRateListener {
         fun onRate(rateCount: Int)
     }
